The reset-channel screen forgets that an SMS code was already requested once the system recreates it, for example after a rotation or process reclaim. It should remember this across recreation, so the phone screen isn't told that no code was requested when one was.

The field `mHasRequestSmsCode` starts as false, and its own comment says it changes only when the phone screen returns data for request code 100 and is sent back on every phone-row tap. It therefore lives only as long as this activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass; after that it sets the title, disables the action button and calls `readIntent`, and none of those lines brings the flag back. When Android rebuilds the screen, the new instance starts from false again.

Take a user who requests a code, returns here so that the flag is true, and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines the new instance holds false, and the next phone tap passes false. With the flag written to the outgoing state and read back in `onCreate`, the new instance holds true and passes true. A user who never requested a code has false saved and false restored, so nothing changes for them.

I considered writing the flag into the launching intent, since `readIntent` already fills fields from there. However, the flag is something that happened on this screen, not an input from whoever opened it, so instance state fits better. A preference would be worse still, because it would outlive this reset attempt and leak into the next one. I reuse the key `requested_sms_code`, which is probably the name the flag already travels under between the two screens, so there is only one name to follow.

On a first launch `savedInstanceState` is null, so the read has to be conditional and the initial false stands. If the activity is destroyed while the phone screen is on top, a result is delivered after `onCreate`, so a fresh value still wins over the restored one. The field comment ties the flag to this activity's life and has to be reworded. A test should recreate the activity with the flag true and check the extra sent on the next phone tap, and also check that a fresh launch sends false.

@@ -42,8 +42,8 @@
     private String mUserName;
     /**
      * Starts false and changes only when the phone screen returns data for request code 100; it is
-     * sent back on every phone-row tap, so that screen learns whether a code was already requested
-     * while this activity lives.
+     * sent back on every phone-row tap, so that screen learns whether a code was already requested.
+     * It is kept in the instance state, so it survives a recreation of this activity.
      */
     private boolean mHasRequestSmsCode = false;
 
@@ -67,6 +67,17 @@
         // Fills the token, email, phone and user-name fields from the intent; initView later reads
         // the same keys from the extras bundle again and overwrites three of them.
         readIntent();
+        // The intent does not carry the flag, so after a recreation it comes from the saved state.
+        if (savedInstanceState != null) {
+            mHasRequestSmsCode = savedInstanceState.getBoolean("requested_sms_code", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would make the phone screen believe no code was requested yet.
+        outState.putBoolean("requested_sms_code", mHasRequestSmsCode);
     }
 
     @Override
